The leader loader is only tested with nonsense paging arguments that fall back to offset 0 and limit 20. Nothing checks that real offset and limit values, or non-null event and split keys, reach the request. The split loader is only tested with a single config, so nothing checks that configs keep the server's order, even though the screen uses the last one. Collecting the recorded request paths is written inline in the screen test, so other tests cannot easily check the exact requests sent. Add these cases and make request collection reusable.

The screen test drains the mock server inline. It makes a fresh list, then loops over `TestBackend.SERVER.takeRequest(10, TimeUnit.MILLISECONDS)` until a call returns null, adding each path. It then asserts with `paths.contains(...)` and `paths.toString()` as the failure message. The loader tests do not use this. The leaders test reads a single request through `TestBackend.takeRequest()`, which cannot show whether extra requests also went out.

That leaders test, `leadersPageSendsUndefinedForNullKeysAndDefaultPageSize`, passes null event and split keys and the strings "x" and "many" for offset and limit. It expects the literal `undefined` and the values offset=0 and limit=20. This covers the fallback branch well, but no test sends a usable offset and limit. The screen test does reach offset 0 and limit 20, which are probably the values the screen passes anyway. So a loader that ignored its last two arguments and always sent 0 and 20 would still pass every test here. Paging past the first 20 leaders depends on those arguments getting through, so that gap matters.

The split loader has a similar gap. `splitConfigsReachTheLoaderAndAFailedLoadGivesAnEmptyList` answers with one config named "5 km", and the screen test's comment says the leaders request uses the last split key. That makes the order of configs part of the behaviour the screen depends on. A single-element list cannot show whether the order survives, because a reversed or sorted list looks identical.

First I move the draining loop into a private static helper next to `finish`, called `recordedPaths`. It returns the list of paths in the order the server saw them. Its comment takes over the explanation that used to stand above the inline loop. In the screen test the list construction, the comment and the loop collapse into one call, and the existing `paths.contains(...)` assertion with its `paths.toString()` message stays exactly as it is.

I considered leaving the loop inline and copying it into the new leaders test. I decided against that because the second copy would carry the same 10 ms timeout and null check, and the two copies could drift apart. I also considered calling `TestBackend.takeRequest()` in the new test as the old leaders test does. I decided against that too, because it checks only the first request. Comparing `recordedPaths()` against a one-element list also pins down that the loader sends exactly one request, which is sharper. The old leaders test keeps its `takeRequest()` check unchanged. I loosen nothing there.

The new leaders test answers `/meetings/M1/leaders` with `LEADERS` and runs `LeaderAsyncTask` with "M1", "10k", "finish", "M", "M30", "40", "10". Under the current assertions, this input is checked by nothing. With the new test I expect the single recorded path to be `/meetings/M1/leaders?event=10k&split=finish&sex=M&agegroup=M30&offset=40&limit=10&lang=en`. Compare the existing input with "x" and "many", which gives `offset=0&limit=20`. The difference between those two paths is exactly what shows the arguments are parsed and not replaced by defaults. The loader probably parses them as integers and falls back on failure, so "40" and "10" should pass through unchanged. The test also asserts that the second leader's `idParticipant` is "P5". That checks the whole array is parsed and not only its first entry.

The new split test answers `/meetings/M1/events/a/splits` with two configs, "5 km" followed by "Finish". It runs `EventSplitsAsyncTask` once and asserts that exactly one list arrives, that it holds two configs, and that their `name` fields come in server order. I use `name` because it is the field the existing test already reads. With today's single-config answer, a reordering bug goes unseen. With two configs, a reversed list would put "Finish" at index 0 and fail.

Both new tests go through `finish`, so the result callback posted to the main thread has run before any assertion. They sit in file order next to the tests they extend: the split-order test before the leaders tests, and the offset test after the existing leaders test. `setUp` calls `TestBackend.reset()` before each test. That is why `recordedPaths()` in the leaders test can expect a one-element list without stray requests from earlier tests. It also means the new tests depend on no particular test order.

The helper throws `Exception` like `finish` does, because `takeRequest` with a timeout can be interrupted. It uses only `List`, `ArrayList`, `RecordedRequest`, `TimeUnit` and `TestBackend.SERVER`, which the file already imports and uses. No new imports are needed. The class header comment describes how request paths are checked, so I extend it by a sentence to say they are now drained through the helper and compared by the loader tests too.

Nothing outside this test class changes. `AGE_GROUPS`, `LEADERS` and the test method names all keep their values and names. The screen test makes the same call to `TestBackend.SERVER.takeRequest` that it made before, just from a different place. In sum, the class gains a shared way to collect request paths and two cases: real paging values reaching the leaders query, and split configs arriving in server order.

@@ -4,7 +4,9 @@
  * over. The screen test drives MainActivity end to end: it polls the main looper until the list
  * fills, then checks the request paths the server recorded and follows a row click into the
  * athlete detail screen. The loader tests run each AsyncTask directly and wait for it with finish,
- * so callbacks posted to the main thread have run before anything is asserted.
+ * so callbacks posted to the main thread have run before anything is asserted. Request paths are
+ * read back with recordedPaths, which drains the server, so a loader test can also check that
+ * exactly the expected requests went out.
  */
 package de.cyverix.app.leaderboard;
 
@@ -69,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every request the server recorded and stops once none arrives within 10 ms, so an
+     * assertion sees the whole call sequence in order and can print it on failure.
+     */
+    private static List<String> recordedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = TestBackend.SERVER.takeRequest(10, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void leaderboardShowsLeadersOfFirstAgeGroupAtLastSplitAndOpensAthlete() throws Exception {
         TestBackend.answer("/meetings/M2026/events/10k/agegroups", 200, AGE_GROUPS);
@@ -92,12 +106,7 @@
 
         assertEquals("1. Clara Dorn  00:47:20", list.getItemAtPosition(0));
         assertEquals("2. Ida Jung  00:52:30", list.getItemAtPosition(1));
-        List<String> paths = new ArrayList<>();
-        // Drains every recorded request and stops once none arrives within 10 ms, so the assertion
-        // sees the whole call sequence and prints it on failure.
-        for (RecordedRequest request; (request = TestBackend.SERVER.takeRequest(10, TimeUnit.MILLISECONDS)) != null; ) {
-            paths.add(request.getPath());
-        }
+        List<String> paths = recordedPaths();
         // Event 10k, split finish, sex W and group W30 show that the leaders request combines the
         // last split with the first age group, starting at offset 0 with 20 rows.
         assertTrue(paths.toString(), paths.contains("/meetings/M2026/leaders?event=10k&split=finish&sex=W&agegroup=W30&offset=0&limit=20&lang=en"));
@@ -145,6 +154,22 @@
     }
 
     @Test
+    public void splitConfigsKeepServerOrder() throws Exception {
+        // The screen picks the last split config as the leaders split, so the loader is expected
+        // to hand the configs over in the order the server sent them.
+        TestBackend.answer("/meetings/M1/events/a/splits", 200,
+                "{\"split_configs\":[{\"key\":\"5k\",\"name\":\"5 km\"},{\"key\":\"finish\",\"name\":\"Finish\"}]}");
+        List<List<EventSplitConfig>> loaded = new ArrayList<>();
+
+        finish(new EventSplitsAsyncTask(activity, loaded::add).execute("M1", "a", "W", "W30"));
+
+        assertEquals(1, loaded.size());
+        assertEquals(2, loaded.get(0).size());
+        assertEquals("5 km", loaded.get(0).get(0).name);
+        assertEquals("Finish", loaded.get(0).get(1).name);
+    }
+
+    @Test
     public void leadersPageSendsUndefinedForNullKeysAndDefaultPageSize() throws Exception {
         TestBackend.answer("/meetings/M1/leaders", 200, LEADERS);
         List<Leaders> loaded = new ArrayList<>();
@@ -157,4 +182,18 @@
         assertEquals("/meetings/M1/leaders?event=undefined&split=undefined&sex=W&agegroup=W30&offset=0&limit=20&lang=en",
                 TestBackend.takeRequest().getPath());
     }
+
+    @Test
+    public void leadersPageSendsGivenOffsetAndLimit() throws Exception {
+        TestBackend.answer("/meetings/M1/leaders", 200, LEADERS);
+        List<Leaders> loaded = new ArrayList<>();
+
+        // Numeric offset and limit arguments are expected to pass through unchanged, next to the
+        // event, split, sex and age group keys, in a single request.
+        finish(new LeaderAsyncTask(activity, loaded::add).execute("M1", "10k", "finish", "M", "M30", "40", "10"));
+
+        assertEquals("P5", loaded.get(0).leaders.get(1).idParticipant);
+        assertEquals(List.of("/meetings/M1/leaders?event=10k&split=finish&sex=M&agegroup=M30&offset=40&limit=10&lang=en"),
+                recordedPaths());
+    }
 }
